The cookie sync tests leave several promised behaviours unchecked. syncCookie is only tested with a single cookie, so nothing shows that a merged cookie row comes back whole. Nothing checks that a second sync still works, or that an unreadable stored row leaves the CookieManager untouched. The provider test claims an update without a selection changes every row but never has more than one row, and it never reads back create_at. The stored cookie is never compared with its plain text. The tests should pin these down so that regressions in the sync path show up.

The tests cover the cookie sync path end to end. The sign-in screen is opened with a page cookie and stopped. The provider's rows are read back through the `values` helper, and `syncCookie` is driven through the callback fields `synced` and `error`. What they check is narrow, though, and several behaviours that the comments themselves describe are never exercised.

The clearest gap is restoring a merged cookie. `screenStoresTheSignInCookieEncryptedWhenItStops` shows that two stops leave one row whose plain text is "sessionId=abc; VID_AS=x1". `syncCookieSetsTheStoredCookieInTheCookieManager` only ever restores a row holding "sessionId=abc". A sync that passes the whole joined string to the CookieManager in one call would probably keep only the first pair and treat the rest as attributes, and no test would notice. I want a test that stops the screen twice, clears the CookieManager, runs `syncCookie` with the same package list as the existing sync test, and then expects both "sessionId=abc" and "VID_AS=x1" in `getCookie(DOMAIN)`. Today that combination is simply untested. With the new test, a sync that restores only the first pair fails on the `VID_AS=x1` check.

The second gap is in the success path itself. The existing sync test checks `synced` and the cookie, but never checks that `error` is still null. A sync that calls both `onSuccess` and `onFailed` would pass today. I add `assertNull(error)` there. I also call `syncCookie` a second time after resetting `synced` to null, because the controller probably reads the provider afresh each time and a repeated call should succeed the same way. Resetting `synced` first matters: otherwise the TRUE from the first call would satisfy the check even if the second call did nothing.

The third gap is the failure path when a real row exists. `syncCookieErrorPaths` reaches code 107 by inserting a bad value into an otherwise empty table. It never shows what happens to a row the screen wrote earlier, or to the CookieManager. I write a separate test. It stops the screen with "sessionId=abc", clears the CookieManager, and overwrites the single row's value through `resolver.update` with no selection, using the same literal the error-path test already uses. The update must report 1. `syncCookie` should then report 107, leave `synced` null and restore nothing. For the last check I accept either a null cookie string or one without "sessionId=abc". The CookieManager may well return null for a domain with no cookies, and I don't want the test to depend on which.

I considered folding this into `syncCookieErrorPaths`. That test already accumulates state across several calls: callback set, empty list, inserted row. Adding a screen stop there would make it hard to tell which step produced the 107. A fresh test, which gets its own `TestSupport` from `setUp`, keeps the cause obvious.

The fourth gap is about what the stored value is. The screen test checks that `Encryptor.decrypt(deviceId, stored.get(0))` gives the plain cookie. That round trip does not by itself state that the row differs from the plain text. I add `assertNotEquals` against "sessionId=abc" and, after the second stop, against "sessionId=abc; VID_AS=x1". I also keep the first stored value and require the second to differ from it, which shows the row was rewritten rather than left alone. This holds whether encryption is deterministic or not, because the plain texts differ. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

In the same test I want to pin down the device row. The comment says `getDeviceId` finds the row already stored in the provider. The provider test shows that the device table holds the id in plain form: after inserting "device-1", `getDeviceId` returns "device-1". So after two stops, `values("device")` should be exactly a one-element list holding `deviceId`. If a second stop created a second device row, the key could drift from the one used for the first encryption.

The provider test has its own weaknesses. Its comment says that an update with no selection changes every row. With a single row, a count of 1 cannot tell "every row" from "the first row". I add a test that inserts two cookie_sync rows with create_at 1 and 2. It expects the returned URIs to end in /1 and /2, following the pattern the existing test shows for the first insert. Then it updates only the value column without a selection. Under the present test, one row gives a count of 1. Under the new test, two rows must give 2, `values("cookie_sync")` must read ["cookie-3", "cookie-3"], and create_at must still read ["1", "2"] because the update does not touch it. This assumes the provider's insert is a plain insert and not an upsert. The screen's single row is probably kept by the screen itself, but that still has to be confirmed against the provider.

Reading create_at needs more than the current `values` helper, which is hard-wired to the "value" column. Rather than copy the cursor loop, I turn it into a `column(table, name)` helper and let `values` delegate to it with "value". Existing callers of `values` get the same list as before. The comment about the cursor being taken as non-null still holds, because the loop and the query are unchanged apart from the column name.

With that helper, the existing provider test can check that create_at round-trips. After inserting a device row with create_at 1L, `column("device", "create_at")` should give ["1"], assuming the provider stores it as an integer that the cursor renders as "1". After the update, which still carries create_at 1L in the same `ContentValues`, it should still read ["1"]. I also check that `getDeviceId` now returns "device-2". The test already relies on `getDeviceId` reading the device table for "device-1", so an update that did not reach the table `getDeviceId` reads would show up here.

Edge cases are mostly about isolation. Each new test relies on `setUp` building a fresh `TestSupport`, and the provider's rows probably start again at id 1 per test, as the existing insert assertion suggests. The merged-restore test calls `stopScreenWithCookie` twice, exactly as the screen test already does, so `login()` being called twice is known to work. The package list is the same single entry the existing sync test uses, so `getDeviceId` should find this app's row first.

I leave the unknown-table checks and the matcher reset as they are, and I drop no assertion anywhere. The header comment still describes the helpers and what is checked accurately: the value-column helper still exists, and the new helper only generalises it.

Taken together, the added checks pin down the behaviours the sync depends on. Every cookie in a merged row comes back. A repeated sync behaves like the first. An unreadable row fails cleanly without touching the CookieManager. The stored form is not the plain text. Updates reach every row while leaving other columns alone.

@@ -9,6 +9,7 @@
 package com.solvevia.kingidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +81,17 @@
     }
 
     List<String> values(String table) {
+        return column(table, "value");
+    }
+
+    /** Reads back one column of a provider table as strings, one entry per row. */
+    List<String> column(String table, String name) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + table), null, null, null, null)) {
             // The cursor is taken to be non-null; an unknown table would fail here, so the
             // unknown-table check queries the resolver directly.
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(cursor.getColumnIndex("value")));
+                values.add(cursor.getString(cursor.getColumnIndex(name)));
             }
         }
         return values;
@@ -102,11 +108,19 @@
         // that served as the key.
         String deviceId = AppUtils.getDeviceId(null, t.app);
         assertEquals("sessionId=abc", Encryptor.decrypt(deviceId, stored.get(0)));
+        // The row holds the encrypted form, never the plain cookie itself.
+        assertNotEquals("sessionId=abc", stored.get(0));
+        String first = stored.get(0);
 
         stopScreenWithCookie("VID_AS=x1");
         stored = values("cookie_sync");
         assertEquals(1, stored.size());
         assertEquals("sessionId=abc; VID_AS=x1", Encryptor.decrypt(deviceId, stored.get(0)));
+        assertNotEquals("sessionId=abc; VID_AS=x1", stored.get(0));
+        // The second stop rewrites the row instead of leaving the first value in place.
+        assertNotEquals(first, stored.get(0));
+        // Both stops share one device row, so the key stays the same across them.
+        assertEquals(List.of(deviceId), values("device"));
     }
 
     @Test
@@ -119,7 +133,48 @@
         t.controller.setOnKingIdSyncCookieCallback(callback).setListPackageProvider(new ArrayList<>(List.of("com.other.app")));
         t.controller.syncCookie();
         assertEquals(Boolean.TRUE, synced);
+        assertNull(error);
         assertTrue(CookieManager.getInstance().getCookie(DOMAIN).contains("sessionId=abc"));
+
+        // A second call reads the same row again and succeeds the same way.
+        synced = null;
+        t.controller.syncCookie();
+        assertEquals(Boolean.TRUE, synced);
+        assertNull(error);
+        assertTrue(CookieManager.getInstance().getCookie(DOMAIN).contains("sessionId=abc"));
+    }
+
+    @Test
+    public void syncCookieRestoresEveryMergedCookie() {
+        // Two stops leave one row whose plain text is "sessionId=abc; VID_AS=x1"; every cookie in
+        // it has to come back, not only the first one.
+        stopScreenWithCookie("sessionId=abc");
+        stopScreenWithCookie("VID_AS=x1");
+        CookieManager.getInstance().removeAllCookies(null);
+        t.controller.setOnKingIdSyncCookieCallback(callback).setListPackageProvider(new ArrayList<>(List.of("com.other.app")));
+        t.controller.syncCookie();
+        assertEquals(Boolean.TRUE, synced);
+        assertNull(error);
+        String cookie = CookieManager.getInstance().getCookie(DOMAIN);
+        assertTrue(cookie.contains("sessionId=abc"));
+        assertTrue(cookie.contains("VID_AS=x1"));
+    }
+
+    @Test
+    public void syncCookieReportsADamagedStoredCookieWithoutTouchingTheCookieManager() {
+        stopScreenWithCookie("sessionId=abc");
+        CookieManager.getInstance().removeAllCookies(null);
+        // The screen's row is overwritten with a value that Encryptor.encrypt never produced, so
+        // decryption fails on the one row that is left.
+        ContentValues values = new ContentValues();
+        values.put("value", "bm90IGVuY3J5cHRlZA==");
+        assertEquals(1, resolver.update(Uri.parse(PROVIDER + "cookie_sync"), values, null, null));
+        t.controller.setOnKingIdSyncCookieCallback(callback).setListPackageProvider(new ArrayList<>(List.of("com.other.app")));
+        t.controller.syncCookie();
+        assertEquals(107, error.getCode());
+        assertNull(synced);
+        String cookie = CookieManager.getInstance().getCookie(DOMAIN);
+        assertTrue(cookie == null || !cookie.contains("sessionId=abc"));
     }
 
     @Test
@@ -161,6 +216,7 @@
         // The new row id 1 is appended to the table URI, as UriUtils.buildUri does for device.
         assertEquals(PROVIDER + "device/1", device.toString());
         assertEquals("device-1", AppUtils.getDeviceId(null, t.app));
+        assertEquals(List.of("1"), column("device", "create_at"));
         values.put("value", "cookie-1");
         assertEquals(PROVIDER + "cookie_sync/1", resolver.insert(Uri.parse(PROVIDER + "cookie_sync"), values).toString());
 
@@ -168,6 +224,9 @@
         // An update with no selection changes every row; there is one row, so the count is 1.
         assertEquals(1, resolver.update(Uri.parse(PROVIDER + "device"), values, null, null));
         assertEquals(List.of("device-2"), values("device"));
+        assertEquals(List.of("1"), column("device", "create_at"));
+        // getDeviceId reads the updated row, not a value kept from the insert.
+        assertEquals("device-2", AppUtils.getDeviceId(null, t.app));
         values.put("value", "cookie-2");
         assertEquals(1, resolver.update(Uri.parse(PROVIDER + "cookie_sync"), values, null, null));
         assertEquals(List.of("cookie-2"), values("cookie_sync"));
@@ -179,4 +238,25 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(unknown, values));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(unknown, values, null, null));
     }
+
+    @Test
+    public void providerUpdateWithoutSelectionChangesEveryRow() {
+        Uri table = Uri.parse(PROVIDER + "cookie_sync");
+        ContentValues values = new ContentValues();
+        values.put("value", "cookie-1");
+        values.put("create_at", 1L);
+        assertEquals(PROVIDER + "cookie_sync/1", resolver.insert(table, values).toString());
+        values.put("value", "cookie-2");
+        values.put("create_at", 2L);
+        assertEquals(PROVIDER + "cookie_sync/2", resolver.insert(table, values).toString());
+        assertEquals(List.of("cookie-1", "cookie-2"), values("cookie_sync"));
+
+        // With two rows the count tells "every row" apart from "the first row"; create_at is not
+        // part of the update, so each row keeps its own.
+        ContentValues update = new ContentValues();
+        update.put("value", "cookie-3");
+        assertEquals(2, resolver.update(table, update, null, null));
+        assertEquals(List.of("cookie-3", "cookie-3"), values("cookie_sync"));
+        assertEquals(List.of("1", "2"), column("cookie_sync", "create_at"));
+    }
 }
